Pulling to refresh a repayment record redraws the whole screen even when nothing has changed. The creator, amount and remark are set again, every voucher image is handed back to its grid, and longer lists probably build many item views from scratch. Please make a refresh cost only what it must: identical texts and vouchers stay untouched, and rows that do need rebinding reuse existing views. What is displayed must stay the same. One visible consequence is accepted: a voucher image that failed to load is no longer retried by a refresh returning the same vouchers.

The method that matters is setUI, because it runs for the first load and again for every pull-to-refresh, which repeats the same request. A repayment record is mostly settled once it exists, so the usual refresh brings back the same creator, time, amount, remark and vouchers. The code takes no advantage of that: each response is treated as though the screen were blank.

The cost shows first in the voucher block. It clears imgList, fills it from getVoucherPicturePath and calls setDataList on the image adapter whenever the path list is not null. That call probably ends in a full data-changed notification, which invalidates every cell and binds each one again, including its image load. For a screen whose vouchers are already displayed, that is the most expensive work in the method, and it produces the same picture.

A second cost hides behind that notification. When a RecyclerView without stable ids is told that everything changed, its attached item views go into the recycled pool, and the pool keeps five per view type by default. Anything above five is dropped and inflated again in the same layout pass. I am inferring here that both adapters notify this way and use no stable ids; that still has to be checked, but the remedy does no harm if they do not.

The texts are the small part. setText on tvUser, tvMoney and tvRemarks discards the text layout and can request a new measure pass even for an identical string. On its own this is minor. It matters for a record whose order list is empty and whose vouchers are unchanged, because then the texts are the only remaining reason for setUI to trigger any layout.

For vouchers I compare the incoming paths with imgList before clearing it, and return early if they match. They are plain strings in a list, so equals compares content and order, and that is exactly what the grid displays. Comparing a handful of strings is negligible beside binding the same number of images.

Comparing with imgList alone is not enough, though. Today a null path list clears imgList without telling the adapter, so an empty imgList does not prove that the grid is empty. If an empty list arrived after a null one, a bare comparison would call them equal and skip an update that happens now. I therefore keep a flag, imgShown, which is true only after imgList has been handed to the adapter. It starts false and drops back to false on a null list, so the next list that is present is always bound, even if it is empty.

The order list cannot have the same shortcut. The rows are GouXOrderListData objects, and I have no ground for assuming that they define equality by content. Without it a comparison would fail on every refresh and save nothing. Comparing only the ids would be worse, since an order can keep its id while something else on its row changes. So the orders go on being bound every time, and the saving there has to come from reusing the item views.

That is what the pool sizing is for. Once an adapter has its new data, I raise the pool limit for each view type it reports to the item count, and never below the default of five. The order matters: getItemViewType may look at the items, so it has to run after setDataList, and that is still in time because the recycling takes place in the later layout pass. The limit creates no views by itself; it only lets the pool hold views that have already been built.

I considered DiffUtil for the vouchers, with fine-grained updates sent straight to the adapter. That relies on the adapter reading from the same list instance at the moment of dispatch, and I would rather not tie this screen to the inside of ImgAdapter. Marking the lists as fixed size is tempting too, but it is wrong if either one wraps its content, because the list would then not grow with its data. Skipping equal data and enlarging the pool both work through calls whose behaviour is settled.

Take a record created by "admin" at "2024-05-01 10:00:00" with vouchers a.jpg and b.jpg and no remark, refreshed without any change. Under the present lines tvUser is set again to "admin 2024-05-01 10:00:00", tvRemarks is set again to "无", imgList is emptied and refilled with the same two paths, and the adapter receives it again. Under the new lines the three text comparisons match and no text is set; imgShown is true and imgList equals the incoming list, so the grid is left alone.

Now take twelve orders, all of one view type and all laid out at once. Assuming the full notification, a refresh today puts twelve views into a pool that keeps five, so seven are lost and seven are inflated again. With the limit at twelve, all of them return from the pool and are only rebound. With three orders the limit stays at five, which is the present behaviour. A list that shows just a few rows at a time gains less, but loses nothing.

The skip has one effect that a user could notice. If a voucher image failed to load, a refresh today binds its cell again and so probably retries the load; with the same paths coming back, that no longer happens, and leaving and reopening the screen is the way to try again. This activity is not told whether an image loaded, so it cannot single out the failed cells. I accept that, since the alternative is to reload every image on every refresh. Any difference in the paths, including a new order, still binds the whole grid.

Nothing changes for whoever opens the screen. SupplierPaymentFragment starts the activity by intent, and everything I add is private. The comments that say imgList is refilled on every load, and that it is cleared first on each refresh, would become false, so they have to be rewritten along with the code. The header comment should also say what a refresh now leaves alone.

A test should pin down the voucher sequences first: the same list twice reaches the adapter once; a changed or reordered list reaches it again; null followed by the earlier list, or by an empty one, still reaches it. An empty list on the first load must be handed over as well, as it is today. For the texts, a remark that goes from filled to empty must still turn into "无". For the pool, it is enough to refresh a list of more than five laid-out rows and count how often the adapter creates a view holder: the second pass should create none.

@@ -3,7 +3,9 @@
  * images in a grid and the purchase orders it covers. initViews reads the supplier id and payment
  * id from the launching intent and wires both lists before initData starts the first request.
  * getPaymentInfo posts those ids with the shop id and hands the response to setUI, and
- * pull-to-refresh repeats that same request. Tapping a voucher opens it full size, tapping an
+ * pull-to-refresh repeats that same request. A refresh redraws only what it has to: texts and
+ * vouchers that come back the same are left alone, and rows that are bound again reuse the views
+ * already inflated. Tapping a voucher opens it full size, tapping an
  * order opens its detail, and an order's contact icon leads to a confirmed phone call.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.activity;
@@ -49,6 +51,12 @@
  * des:还款详情
  */
 public class SupplierPaymentInfoActivity extends BaseActivity {
+
+    /**
+     * Item views a RecyclerView pool keeps per view type by default; keepViewsForReuse never goes
+     * below it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,10 +79,16 @@
     private SupplierGouXAdapter mAdapter;
 
     /**
-     * Backing list shared with the image adapter and sent whole to the image viewer on tap; setUI
-     * clears and refills it on every load.
+     * Backing list shared with the image adapter and sent whole to the image viewer on tap; setImgs
+     * refills it only when a load brings different vouchers.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True while the image adapter has been given exactly what imgList holds. A response without a
+     * picture list empties imgList but does not reach the adapter, so an equal list alone does not
+     * prove that the grid is up to date.
+     */
+    private boolean imgShown = false;
     /**
      * Orders of the current record, refilled by setUI; the click callbacks index into it with the
      * adapter position, so it must hold the same items the adapter shows.
@@ -177,24 +191,18 @@
             return;
         }
         // Creator and creation time, separated by one space.
-        tvUser.setText(data.getCreateBy() + " " + data.getCreateTime());
-
-        tvMoney.setText(DFUtils.getNum2(data.getPaymentMoney()));
+        setTextIfChanged(tvUser, data.getCreateBy() + " " + data.getCreateTime());
+
+        setTextIfChanged(tvMoney, DFUtils.getNum2(data.getPaymentMoney()));
 
         // An empty or null remark shows "无" (none) instead of a blank field.
         if (TextUtils.isEmpty(data.getRemark())) {
-            tvRemarks.setText("无");
+            setTextIfChanged(tvRemarks, "无");
         } else {
-            tvRemarks.setText(data.getRemark());
-        }
-
-        // Cleared first so that a refresh never appends to the old images; the adapter is given
-        // the list only when the response carries a picture list.
-        imgList.clear();
-        if (data.getVoucherPicturePath() != null) {
-            imgList.addAll(data.getVoucherPicturePath());
-            imgAdapter.setDataList(imgList);
-        }
+            setTextIfChanged(tvRemarks, data.getRemark());
+        }
+
+        setImgs(data);
 
         dataList.clear();
         dataList.addAll(data.getBillList());
@@ -202,10 +210,59 @@
         if (dataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
+            // Orders are bound on every load, since a row may change while its id stays the same;
+            // only the inflating of their views is saved.
             mAdapter.setDataList(dataList);
+            keepViewsForReuse(recyclerView);
         } else {
             recyclerView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the vouchers to the grid, unless it already shows the same paths in the same order.
+     */
+    private void setImgs(SupplierPaymentInfoData data) {
+        // Without a picture list the adapter is not touched; the next list that does arrive is
+        // then always bound, even if it is empty.
+        if (data.getVoucherPicturePath() == null) {
+            imgList.clear();
+            imgShown = false;
+            return;
+        }
+        // Binding again would reload every image only to show the same picture.
+        if (imgShown && imgList.equals(data.getVoucherPicturePath())) {
+            return;
+        }
+        // Cleared first so that a refresh never appends to the old images.
+        imgList.clear();
+        imgList.addAll(data.getVoucherPicturePath());
+        imgAdapter.setDataList(imgList);
+        imgShown = true;
+        keepViewsForReuse(rvImg);
+    }
+
+    /**
+     * Sets the text only when it differs, so an unchanged field requests no new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Lets the pool of the list hold as many views as the list has items. When all items are bound
+     * again, views beyond the pool limit are thrown away and inflated anew. Call it after the
+     * adapter has its data, because the view types are read from the adapter.
+     */
+    private void keepViewsForReuse(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int count = adapter.getItemCount();
+        int max = Math.max(DEFAULT_POOL_SIZE, count);
+        for (int i = 0; i < count; i++) {
+            view.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), max);
         }
     }
 
